The tap debouncer in StringUtils has one "last accepted tap" time for the whole app. A tap on one button therefore blocks a tap on a different button within the next 800 ms. Screens with several quick actions feel unresponsive for no reason. Every control also gets the same window.

I want a way to debounce each control on its own, optionally with a window other than the default. Existing callers of the no-argument check, and the tests that reset its stored time, must keep working exactly as they do today. Tests also need one clean way to clear all debounce state between cases.

Today isFastClick() reads SystemClock.elapsedRealtime(). It calls a tap "fast" when lastClickTime is non-negative and now minus lastClickTime is below FAST_CLICK_MS, which is 800. Only when the tap is not fast does it store now into lastClickTime. The class header already admits the flaw: the field is static and shared by every caller, so taps on different buttons throttle each other.

The cause is simply that there is one slot of state. Take a screen where the user taps button A at 0 ms and button B at 300 ms. A is accepted and stored, since lastClickTime was -1. B then gives 300 - 0 < 800, so it is fast and the caller drops it, even though B was never tapped before. Nothing in the present method can tell A from B, because it takes no argument.

What I want is a keyed form of the check. The caller passes something that identifies the control, such as a view id or a string tag. The "last accepted" time is then tracked per key. With that, the same example gives A accepted (no entry for A yet) and B accepted (no entry for B yet). A second tap on A at 500 ms is still fast, because 500 - 0 < 800 for key A.

I keep the no-argument isFastClick() exactly as it is, shared field and all. Two call sites in fragments and activities use it, and two test classes reach into the private static field lastClickTime by name through reflection. One reads it, the other sets it back to -1L. Renaming that field or moving the no-argument check onto the new per-key state would break those tests and silently change behaviour for the existing callers. So lastClickTime stays a static long with the same name and the same -1 sentinel, and the no-argument method keeps its comparison. I only route that comparison through a small private helper, isWithin(last, now, intervalMs), which returns last >= 0 && now - last < intervalMs. For the shared case that is character for character the old condition with FAST_CLICK_MS as the interval, so taps at 0, 500 and 900 ms still give accepted, fast, accepted, as the existing comment walks through.

One alternative the code suggests is to make the shared method consult both the shared field and a per-key record. That mixes the two models and keeps the very coupling I am trying to remove. Another is to store View references as keys. That would pin activities in a static map for the life of the process. I avoid it by documenting that keys should be small stable values, ids or tags, and by typing the parameter as Object so Integer ids and Strings both work through equals and hashCode.

The per-key state is a static HashMap<Object, Long> called lastClickTimes, which needs new imports for HashMap and Map. There are two public entry points. isFastClick(Object key) uses the default FAST_CLICK_MS. isFastClick(Object key, long intervalMs) lets a control that triggers something expensive, like a payment or a network submit, use a longer window. The two-argument method is static synchronized, like the existing one, so both lock on the class and map access is serialised. The one-argument form just delegates, so it needs no lock of its own.

On a keyed call, a missing entry means "never accepted" and the tap is accepted. Otherwise the stored time goes through isWithin with the requested interval. As before, only accepted taps move the stored time, so holding a finger on repeated taps cannot push the window forward forever. Since elapsedRealtime never goes backwards and stored values come from it, a stored value is never negative. The last >= 0 part of isWithin is therefore harmless for the map and only matters for the shared sentinel.

Edge cases need deciding. A null key is almost certainly a caller bug, for example a missing tag. If I let HashMap accept it, all such callers would silently share one null slot and recreate the old coupling. So I throw IllegalArgumentException. A negative interval makes no sense and is rejected the same way, with the value in the message. An interval of 0 is allowed and means "never fast": now - last is never below 0 on a monotonic clock. That is a reasonable way for a caller to switch debouncing off. The window applies per key only, so a keyed call never touches lastClickTime and a shared call never touches the map.

Tests currently reset the shared field through reflection before each case. With a second piece of state, that reset is no longer enough for anything that uses keys. So I add resetFastClick(), also synchronized. It sets lastClickTime back to -1 and clears the map. The existing reflective reset keeps working for the old path. New tests can call the method, and the base test class can later switch to it without relying on a private name.

The map grows by one entry per distinct key and never shrinks on its own. With view ids or a handful of string tags the number of entries is bounded by the number of controls in the app. That is fine for a process-lifetime static, and the javadoc says so. Pruning by age would need the interval stored next to each time, because intervals can differ per call. That is more machinery than the problem calls for.

The header comment currently says isFastClick keeps its time in one shared static field. That remains true of the no-argument form but no longer of the method name as a whole. I reword it to name the no-argument form and mention that the keyed overloads track each key separately. The javadoc on the no-argument method also gets a pointer to the keyed form, so new callers find it.

A test should pin down several things. With the clock at 0 and then 300 via the Robolectric system clock, isFastClick("a") then isFastClick("b") are both false. isFastClick("a") again at 500 is true and at 800 is false, the boundary being exclusive because of the strict less-than. The no-argument sequence 0, 500, 900 still gives false, true, false. isFastClick(1, 2000) at 0 and 1500 gives false then true. A null key and a negative interval throw. After resetFastClick() the first tap on every key, and the first no-argument tap, is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for emptiness and phone-number checks, a tap debouncer, reflection over an
  * object's fields, clipboard copy, formatting of epoch seconds and the app's own version lookup.
- * isFastClick keeps its last accepted time in one static field shared by every caller, so taps on
- * different buttons throttle each other.
+ * isFastClick() keeps its last accepted time in one static field shared by every caller, so taps on
+ * different buttons throttle each other; the keyed isFastClick overloads track each key on its own,
+ * so separate controls can be debounced independently and with their own window.
  */
 package com.torvarix.gingerpower.utils;
 
@@ -17,7 +18,9 @@
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -25,6 +28,12 @@
     /** Taps closer together than this count as one. */
     private static final long FAST_CLICK_MS = 800;
     private static long lastClickTime = -1;
+    /**
+     * Last accepted tap per key for the keyed isFastClick overloads. Keys are held for the life of
+     * the process, so use small stable values such as view ids or string tags, never views or
+     * activities.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
@@ -39,17 +48,56 @@
 
     /**
      * True when this tap follows the previous one within FAST_CLICK_MS; the caller then drops it.
+     * Every caller shares one time; use isFastClick(Object) to debounce a control on its own.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // Example: taps at 0, 500 and 900 ms. The first is accepted and stored, 500 is fast, and
         // 900 is accepted, because only accepted taps move lastClickTime and 900 is at least 800
         // after the stored 0.
-        boolean fast = lastClickTime >= 0 && now - lastClickTime < FAST_CLICK_MS;
+        boolean fast = isWithin(lastClickTime, now, FAST_CLICK_MS);
         if (!fast) {
             lastClickTime = now;
         }
         return fast;
+    }
+
+    /**
+     * Like isFastClick(), but only taps with an equal key throttle each other, using FAST_CLICK_MS.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_MS);
+    }
+
+    /**
+     * True when this tap follows the previous accepted tap with an equal key within intervalMs.
+     * Only accepted taps are stored; an interval of 0 never reports a fast tap.
+     */
+    public static synchronized boolean isFastClick(Object key, long intervalMs) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        boolean fast = last != null && isWithin(last, now, intervalMs);
+        if (!fast) {
+            lastClickTimes.put(key, now);
+        }
+        return fast;
+    }
+
+    /** Forgets every accepted tap, shared and keyed, so the next tap of each kind is accepted. */
+    public static synchronized void resetFastClick() {
+        lastClickTime = -1;
+        lastClickTimes.clear();
+    }
+
+    /** A negative last means nothing was accepted yet. */
+    private static boolean isWithin(long last, long now, long intervalMs) {
+        return last >= 0 && now - last < intervalMs;
     }
 
     /** True when the object is null or every field it declares is null. */
